The diagnostics tables show every Double with three decimals, so a small non-zero result such as 0.0004 looks exactly like zero. Hovering over a cell whose value has been rounded should show the number with more decimals, up to eighteen, in selected and unselected cells alike. Cells that already show their whole value need no tooltip, and the cell text itself must stay as it is.

The renderer formats Doubles with the pattern "#0.000", which always prints exactly three decimals. That keeps the columns tidy, but it drops information: 0.0004 and 0.0 both come out as "0.000", and 12.34567 comes out as "12.346". In a table meant for diagnosis, the difference between a tiny value and none at all matters, and nothing in the renderer lets the user recover it.

Widening the cell pattern would change the text of every number and make the columns harder to scan, so I leave that format alone and put the extra digits in a tooltip. JTable asks the component returned by the renderer for its tooltip, so setting it on the renderer is enough and the form that builds the two renderers needs no change. I prefer a second DecimalFormat to Double.toString, because toString always writes a point and switches to exponent notation for small numbers. The second format uses the default locale's symbols, so the tooltip reads like the cell. It keeps the three mandatory decimals and allows fifteen optional ones.

The tooltip should appear only when it adds something. I format the value both ways and compare the texts: if they match, there is no tooltip. For 0.5 both give "0.500", so hovering shows nothing new. For 0.0004 the cell still reads "0.000" while the tooltip reads "0.0004", and for 12.34567 it reads "12.34567", with whatever decimal separator the locale uses. Comparing texts also avoids a separate arithmetic test for rounding, which would have to deal with NaN and infinities by itself; here those print the same both ways and get no tooltip.

One component draws every cell, so the tooltip has to be assigned on every call, including a null for cells that do not need one; otherwise a value from one cell would linger on the next. Selected cells return early, so the assignment belongs at the very top of the method, before that branch. Null values and anything that is not a Double get a null tooltip, and JTable then falls back to the table's own tooltip if it has one. A fixed tooltip set on the renderer from outside would be overwritten; that is probably not done anywhere, but it is worth checking. The limit of eighteen decimals means something like 1e-20 still shows no tooltip, which I accept to keep the text short.

The cost is a little extra formatting for each Double drawn, which should be modest since a table only paints its visible cells. A test should pin down the tooltip for 0.0004 both selected and unselected, a null tooltip for 0.5, for a null value and for a String, and the clearing of the tooltip when a rounded value is followed by an exact one on the same renderer. It should fix the locale or build its expected text from the locale's decimal separator.

@@ -48,6 +48,11 @@
      * default locale's symbols: 0.5 becomes "0.500" and 12.34567 becomes "12.346".
      */
     private final DecimalFormat format = new DecimalFormat("#0.000");
+    /**
+     * Same look as the cell format, but with up to eighteen decimals; used for the tooltip of the
+     * cells whose text is rounded: 0.0004 becomes "0.0004" where the cell shows "0.000".
+     */
+    private final DecimalFormat formatEsteso = new DecimalFormat("#0.000###############");
 
     /**
      * The rowSorter may be null, in which case view rows are taken as model rows; tabella1 tells
@@ -88,9 +93,30 @@
         this.lsumArr.add(lsumArr);
     }
 
+    /**
+     * Returns the tooltip for a cell value: the number with its further decimals when the cell
+     * text rounds it, null when the cell already shows the whole value or the value is not a
+     * Double.
+     */
+    private String getSuggerimento(Object value) {
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        String testoCella = format.format(value);
+        String testoEsteso = formatEsteso.format(value);
+        if (testoEsteso.equals(testoCella)) {
+            return null;
+        }
+        return testoEsteso;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean cellSelezionata,
             boolean hasFocus, int row, int column) {
+        // Set on every call, null included, because the same component draws every cell and would
+        // otherwise keep the previous cell's tooltip; done first so that selected cells get it too.
+        this.setToolTipText(getSuggerimento(value));
+
         // Selected cells return straight after formatting, so the selection colours set by the
         // superclass are kept and no colour lookup happens.
         if (cellSelezionata) {
